The traffic map always has the traffic layer switched on, and the user has no way to turn it off. Busy areas become hard to read under the congestion colouring, and a user who only wants to see where they are has to put up with it. The screen should offer a simple on/off choice for the traffic layer from its action bar menu, with traffic still on when the screen first opens. The choice should apply at once and survive a configuration change such as rotation instead of snapping back to on.

Today initMap hard-codes the layer with setTrafficEnabled(true) right after setting the normal map type, and nothing else in the activity touches it again. The activity has no options menu of its own, so once the map is ready the traffic overlay is fixed for the life of the screen. When the activity is recreated, for example on rotation, onCreate runs again, getMapAsync calls back into onMapReady, initMap runs again and the layer comes back on regardless of anything the user might have wanted.

What I need is a small piece of state that records whether traffic should be shown, a way for the user to flip it, and a way to carry it across recreation. I keep it in a boolean field, trafficEnabled, that defaults to true so a fresh launch looks exactly as it does now. initMap then passes that field to setTrafficEnabled instead of the literal true, which means any path that builds the map, including the one after rotation, honours the current choice.

For the control itself I add a single checkable item to the options menu in onCreateOptionsMenu, built with menu.add rather than an inflated menu resource, because I do not want to introduce a new resource file for one entry. Its checked state mirrors trafficEnabled. I call super first so that whatever BaseActivity puts in the menu stays, and I return true so the menu is shown even if the base class has nothing to add. The item id is a constant offset from Menu.FIRST; I pick a value well clear of small ids to reduce the chance of clashing with items the base class may probably add. onOptionsItemSelected flips the flag, updates the checkmark, and applies it to the map; every other item goes on to super, so the up button and anything else the base class probably handles keep working.

The one timing edge is a tap before onMapReady has run. googleMap is still null then, so the handler only applies the new value to the map when the field is set; otherwise it just records the choice, and initMap picks it up when the map arrives. That is not a general null guard added for its own sake: the menu can genuinely be used before the asynchronous map callback fires.

For persistence I prefer the saved-instance bundle over the existing "prefs" SharedPreferences. The activity already opens those prefs, but writing a new key there would turn a per-screen view option into a stored setting that outlives the session, which is more than asked for. onSaveInstanceState puts the flag into the bundle, and onCreate reads it back right after super.onCreate, defaulting to true when the key is missing. Because the restore happens before getMapAsync is called, the value is in place by the time initMap runs.

Concretely: on a first launch savedInstanceState is null, trafficEnabled stays true, and initMap calls setTrafficEnabled(true), identical to the present behaviour. If the user taps the menu item once, trafficEnabled becomes false, the checkmark clears and the overlay disappears immediately. After a rotation the bundle holds false, onCreate restores false, and initMap calls setTrafficEnabled(false), whereas today the same rotation would bring the overlay back with setTrafficEnabled(true). A second tap sets it back to true and the overlay returns.

Mapnew extends this activity and only overrides onMapReady while still calling super, so it goes through initMap as before and will also gain the menu item and the remembered choice. That is a visible change for that screen too, and it seems right since it shows the same traffic map. Nothing about the camera positioning, the info window adapter or the "Location not available..." message changes.

A test should pin down that a fresh start leaves traffic enabled on the map, that selecting the item turns it off and unchecks it, that a tap before the map is ready does not crash and is applied once onMapReady runs, and that recreating the activity with a saved bundle holding false brings the map up with traffic disabled. It is also worth checking that other menu selections still reach the base class.

@@ -15,6 +15,8 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +40,9 @@
 	private SupportMapFragment mapFragment;
 	private GoogleMap googleMap;
 	private Location lastLocation;
+	private static final int MENU_TRAFFIC = Menu.FIRST + 100;
+	private static final String KEY_TRAFFIC = "traffic_enabled";
+	private boolean trafficEnabled = true;
 
 
 	private void setupInfoWindow()
@@ -68,7 +73,8 @@
 		this.googleMap.getUiSettings().e(true);
 		this.googleMap.getUiSettings().b(true);
 		this.googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-		this.googleMap.setTrafficEnabled(true);
+		// Traffic starts on; the user can switch it from the options menu.
+		this.googleMap.setTrafficEnabled(this.trafficEnabled);
 		setupInfoWindow();
 		this.locationManager = ((LocationManager)getSystemService(LOCATION_SERVICE));
 		// getProviders(true) lists only enabled providers; with none enabled the loop body never
@@ -110,6 +116,38 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_TRAFFIC, Menu.NONE, "Traffic")
+				.setCheckable(true)
+				.setChecked(this.trafficEnabled);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() == MENU_TRAFFIC) {
+			this.trafficEnabled = !this.trafficEnabled;
+			item.setChecked(this.trafficEnabled);
+			// Before onMapReady the choice is only recorded; initMap applies it later.
+			if (this.googleMap != null) {
+				this.googleMap.setTrafficEnabled(this.trafficEnabled);
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_TRAFFIC, this.trafficEnabled);
+	}
+
+	@Override
 	public void onMapEvent(MapEventListener callback) {
 
 	}
@@ -119,6 +157,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			this.trafficEnabled = savedInstanceState.getBoolean(KEY_TRAFFIC, true);
+		}
 		setContentView(R.layout.activity_traffic_map);
 
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
